The length-and-type framing used on the direct connection to the timestamp server is spelled out by hand in two places. It is shifted byte by byte when a request is sent and reassembled with masks deep inside the receive loop. The message types, header size and 16 KB limit are bare numbers, so the format is hard to check and easy to break on one side only. Describe the framing once, and make the receive loop readable as plain reading. Bytes sent, replies accepted, error texts and public methods must stay exactly as they are.

The direct path in CCX509TSAProvider speaks a small framed protocol: a four-byte big-endian length, one type byte, then the payload, with the length counting the type byte. Outside its comments, nothing in the class states that as a single fact. The sending side builds it inline inside transact_tsa_server, and the receiving side takes it apart inside recv_reply, each with its own arithmetic and its own literals.

On the sending side a ByteArrayOutputStream and a four-byte array are filled through four unsigned shifts, then a literal 0 is written for the type, then the request. All of that sits inside the try block of the retry loop, so the same bytes are assembled again on every pass. The request does not change between passes, so there is no reason for the framing to live there.

The receiving side is harder to follow. Once the fifth header byte arrives, the code computes data_remained with shifts and masks, decrements it for the type byte, checks the limit and then checks the type, all three blocks deep in a while loop. After that a second test of hdr_remained guards the data copy, with two more levels below it. The reader has to separate three concerns: collecting bytes from a stream, understanding a header, and deciding when the reply is complete.

The numbers add to this. 5 is both the size of the header array and the reply type, 6 is the error type, and 16*1024 appears once as the buffer size and once as the limit on the reply. The two fives have nothing to do with each other, which is exactly what a name makes obvious. I give the header length, the reply limit and the three message types private constants, so nothing new is exposed to other classes.

For the length itself I prefer ByteBuffer from the standard library to moving the shifts into a helper. Its default order is big-endian, so putInt writes what the four shifts write and getInt reads what the masked expression reads. That replaces the sign-extension care on the reading side with one call. A helper that kept the shifts would remove the nesting but would still leave two hand-written conversions that have to agree.

Take a 100-byte request. Today messageSize is 101, the four length bytes are 00 00 00 65, a zero type byte follows, and then the request, 105 bytes in all. With build_request_frame the buffer is allocated at HEADER_LENGTH plus 100, which is 105, and putInt(101), TYPE_REQUEST and the request fill it completely. The array handed to the output stream is the same byte for byte, and it still goes out in one write.

The frame can now be built once, ahead of the loop, and each attempt writes the same array. This moves the assembly outside the inner try, but building an array in memory does no I/O, so no connection failure that is caught there today escapes it. A null request still fails with a NullPointerException when its length is read, before anything touches the connection.

Take a reply header of 00 00 01 01 05. The present expression yields 257, the decrement leaves 256, the limit is not exceeded and type 5 is accepted. parse_reply_header reads 257 through getInt, subtracts one and returns the same 256. A length byte with its high bit set, such as 00 00 00 C8, is the case the masks exist for: both forms give 200 and therefore 199 bytes of data.

The order of the checks matters, because it decides which message a caller gets. Today the length is checked before the type, so an oversized frame of type 6 is reported as an invalid length and not as a server error. I keep that order, and I keep the reported number as the length without the type byte. A header of 00 00 40 01 means 16384 bytes and passes, while 00 00 40 02 means 16385 and is refused with that figure in the text.

In the loop itself, an incomplete header now simply goes back for another read. Suppose the first read brings three header bytes and the second brings the other two plus 256 bytes of data. At present the first pass leaves hdr_remained at 2 and falls through both guards to the top of the loop. In the new form the continue does the same thing explicitly, and the second pass parses the header and copies from buf_ptr 2. Below that point the header is always complete, so the second guard has no job left.

I considered reading exactly five bytes and then exactly the declared amount, for example through DataInputStream. It would be shorter still, but it changes what happens to surplus bytes. At present anything past the end of the frame that arrives in the same read is dropped, whereas an exact read would leave it in the stream to be taken as the start of the next reply. That is a change in behaviour on a connection that is probably reused, so the chunked read stays.

The empty reply deserves a look, because a tidier completion test could easily alter it. If 00 00 00 01 05 arrives on its own, data_remained is 0 but recv_length is also 0, so the present code reads again before returning. I keep the completion test inside the recv_length > 0 block, so this case goes on waiting exactly as it does now. Moving the test out would return earlier, and that is a separate decision from this clean-up.

Signatures stay put. The proxy request handler creates this provider with a server address, calls transact_tsa_server with raw request bytes and closes it afterwards, and all of that works without a change. recv_reply keeps its protected signature too, since a subclass may rely on it. The two new helpers are private and static because they need nothing from the instance, and ByteArrayOutputStream is still used to gather the reply.

A test could subclass the provider or sit in its package and feed recv_reply from an in-memory stream. It should pin down a whole reply in one read, a header split across reads, trailing bytes being ignored, the two lengths on either side of the limit, and the messages for type 6 and for an unknown type such as 7. For the sending side, capturing what reaches the output stream for a 100-byte request and comparing all 105 bytes would be enough. None of these expectations should differ before and after the work.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Об'єкт взаємодії з сервером позначок часу. 
@@ -26,6 +27,17 @@
      */
     public static final int DEFAULT_TSA_PORT = 318;
 
+    // Довжина заголовка повідомлення: 4 байти довжини (big-endian) та байт типу
+    private static final int HEADER_LENGTH = 5;
+
+    // Найбільша довжина відповіді без заголовка, вона ж розмір буфера читання
+    private static final int MAX_REPLY_LENGTH = 16*1024;
+
+    // Типи повідомлень
+    private static final byte TYPE_REQUEST = 0;
+    private static final byte TYPE_REPLY = 5;
+    private static final byte TYPE_ERROR = 6;
+
     /**
      * Конструктор об'єкта, що використовує з'єднання напряму. 
      * @param tsaServer адреса або ім'я сервера позначок часу;
@@ -37,7 +49,7 @@
             throw new IllegalArgumentException("Не задано адресу сервера позначок часу.");
 
         connection = new SocketConnection(tsaServer, DEFAULT_TSA_PORT, true, -1);
-        recv_reply_buffer = new byte[16*1024];
+        recv_reply_buffer = new byte[MAX_REPLY_LENGTH];
     }
 
     /**
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Сформировать сообщение с запросом для сервера штампов времени
+     * @param request_bytes запрос в бинарной закодированной форме.
+     * @return заголовок (длина и байт типа сообщения), за которым следует запрос
+     */
+    private static byte[] build_request_frame(byte[] request_bytes) {
+        // The length counts the type byte, so a 100-byte request is announced as 00 00 00 65.
+        int message_size = request_bytes.length + 1;
+        return ByteBuffer.allocate(HEADER_LENGTH + request_bytes.length)
+                .putInt(message_size)
+                .put(TYPE_REQUEST)
+                .put(request_bytes)
+                .array();
+    }
+
+    /**
      * Прочитать ответ от сервера штампов времени
      * @param is входной поток, из которого читаются данные.
      * @return ответ от сервера
@@ -86,7 +113,7 @@
      * @throws CCX509TSAException ошибка протокола взаимодействия
      */
     protected byte[] recv_reply(InputStream is) throws IOException, CCX509TSAException {
-        byte [] hdr = new byte[5];
+        byte [] hdr = new byte[HEADER_LENGTH];
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -110,48 +137,52 @@
                 buf_ptr += bytes_to_copy;
                 hdr_remained -= bytes_to_copy;
                 recv_length -= bytes_to_copy;
-                if (hdr_remained == 0) {
-                    // The header is a 4-byte big-endian length followed by one type byte, and the
-                    // length counts that type byte. So 00 00 01 01 gives 257, leaving 256 bytes of
-                    // response data.
-                    data_remained = (hdr[0] << 24) | ((hdr[1] << 16) & 0xff0000) |
-                            ((hdr[2] << 8) & 0xff00) | ((hdr[3]) & 0xff);
-                    // із зазданого розміру вираховуємо байт типу ответу
-                    data_remained--;
-
-                    // This caps the assembled response at 16384 bytes, however many reads it
-                    // arrives in.
-                    if (data_remained > 16*1024) {
-                        throw new CCX509TSAException("Неприпустима довжина відповіді сервера позначок часу: " + data_remained);
-                    }
-
-                    // обработать заголовок
-                    if (hdr[4] == 6)
-                        throw new CCX509TSAException("сервер позначок часу повернув помилку.");
-                    else
-                    if (hdr[4] != 5)
-                        throw new CCX509TSAException("сервер позначок часу повернув непідтримуваний тип відповіді: " + hdr[4]);
-                }
+                // The header may span several reads.
+                if (hdr_remained > 0)
+                    continue;
+
+                data_remained = parse_reply_header(hdr);
             }
 
-            // The header may span several reads. Response data starts at buf_ptr, just after the
-            // header bytes taken from this chunk.
-            if (hdr_remained == 0) {
-                // Записать данные в буфер
-                if (recv_length > 0) {
-                    // The copy stops at the declared length, so any bytes past the end of the
-                    // frame in the same read are dropped.
-                    int bytes_to_copy = ((recv_length > data_remained) ? data_remained : recv_length);
-                    os.write(recv_reply_buffer, buf_ptr, bytes_to_copy);
-                    data_remained -= bytes_to_copy;
-
-                    if (data_remained == 0) {
-                        // Буфер прочитан
-                        return os.toByteArray();
-                    }
-                }
+            // Записать данные в буфер. Response data starts at buf_ptr, just after the header
+            // bytes taken from this chunk.
+            if (recv_length > 0) {
+                // The copy stops at the declared length, so any bytes past the end of the
+                // frame in the same read are dropped.
+                int bytes_to_copy = ((recv_length > data_remained) ? data_remained : recv_length);
+                os.write(recv_reply_buffer, buf_ptr, bytes_to_copy);
+                data_remained -= bytes_to_copy;
+
+                // Буфер прочитан
+                if (data_remained == 0)
+                    return os.toByteArray();
             }
         }
+    }
+
+    /**
+     * Разобрать заголовок ответа сервера штампов времени
+     * @param hdr полностью прочитанный заголовок.
+     * @return длина содержательной части ответа (без байта типа)
+     * @throws CCX509TSAException недопустимая длина или тип ответа
+     */
+    private static int parse_reply_header(byte[] hdr) throws CCX509TSAException {
+        ByteBuffer header = ByteBuffer.wrap(hdr);
+        // The length counts the type byte. So 00 00 01 01 gives 257, leaving 256 bytes of
+        // response data.
+        int data_length = header.getInt() - 1;
+        byte type = header.get();
+
+        // This caps the assembled response, however many reads it arrives in.
+        if (data_length > MAX_REPLY_LENGTH)
+            throw new CCX509TSAException("Неприпустима довжина відповіді сервера позначок часу: " + data_length);
+
+        if (type == TYPE_ERROR)
+            throw new CCX509TSAException("сервер позначок часу повернув помилку.");
+        if (type != TYPE_REPLY)
+            throw new CCX509TSAException("сервер позначок часу повернув непідтримуваний тип відповіді: " + type);
+
+        return data_length;
     }
 
     /**
@@ -166,25 +197,12 @@
         try {
             if (null == proxy) {
                 // взаємодія напряму
+                byte[] frame = build_request_frame(request_bytes);
                 for (int retry_count = 0;;) {
                     try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] b = new byte[4];
-                        // Требуется добавить байт типа сообщения, поэтому размер буфера + 1
-                        int messageSize = request_bytes.length + 1;
-                        // The frame is a big-endian length, a type byte of 0, then the request. A
-                        // 100-byte request gives messageSize 101, written as 00 00 00 65.
-                        b[0] = (byte) (messageSize >>> 24);
-                        b[1] = (byte) (messageSize >>> 16);
-                        b[2] = (byte) (messageSize >>> 8);
-                        b[3] = (byte) (messageSize >>> 0);
-                        bos.write(b);
-                        bos.write(0);       // Требуется добавить байт типа сообщения
-                        bos.write(request_bytes);
-
                         // The whole frame goes out in one write, so the length prefix and body are
                         // never sent separately.
-                        connection.getOutputStream().write(bos.toByteArray());
+                        connection.getOutputStream().write(frame);
 
                         byte[] reply_bytes = recv_reply(connection.getInputStream());
                         return reply_bytes;
